Working out which date text the title search looks for is harder to follow than it should be. The rule name and parameters are read in one method, the date passes through a second, and it only becomes text inside an anonymous list subclass that calls a third. That last method also sets a parsing option although it never parses, and its comment describes the option the wrong way round. Please simplify this so the search value is determined in one place and the condition is built plainly. Searches must stay exactly the same.

The value this search compares against takes a roundabout route. buildSearchCriteria reads the rule name and parameters from the job data, asks getSearchDate for a Date and hands it to getSearchFields. That method does nothing with the Date itself. It captures it in an anonymous ArrayList subclass, whose instance initializer calls formatSearchDate. To answer the simple question of which text is searched for, I have to read three methods and an initializer block.

The anonymous subclass is the oddest part. It exists only to put one string into a list, yet it creates an extra class, forces the parameter to be final, and keeps a hidden reference to the handler for as long as the list lives, because the initializer calls an instance method. A plain ArrayList with one add call carries the same content with none of that, and the comment explaining the trick is no longer needed.

formatSearchDate has its own leftover. It calls setLenient(false), but leniency matters when a calendar interprets field values, as in parsing, and this method only formats a Date that is already a definite instant. The comment above it says strict parsing is switched off by that call, which is backwards: setLenient(false) is what makes parsing strict. Since nothing is parsed, I drop the call and the sentence together rather than correct a remark about an option with no effect here.

My choice is to let one private method, resolveSearchDateText, go from the job data and the execution date to the finished text. It takes over the two lookups, the getSearchDate call and the formatting. getSearchFields then receives a String and only assembles the condition, and buildSearchCriteria only wraps that condition in criteria. A smaller step would be to replace just the anonymous list and leave the Date travelling through getSearchFields, but then the condition builder would still have to know about date formatting, and the answer would still be spread over several methods.

For the list I considered an immutable single-element list, which would be shorter. I stay with ArrayList because the present argument is one: the declared type still fits whatever setValues accepts, and the list stays modifiable in case something further on adds to it. I also keep building a new SimpleDateFormat on every call. Holding one in a field would look tidier, but the class is not thread-safe, and the existing comment rightly gives that as the reason, so I carry it over.

Take a rule whose search date resolves to 5 March 2024. Today getSearchFields gets the Date and the initializer adds "2024-03-05" to the subclass instance. Afterwards resolveSearchDateText returns "2024-03-05", and the same single string sits in an ordinary ArrayList. For 29 February 2024 both give "2024-02-29"; removing the leniency setting cannot shift it, because formatting starts from the instant and not from separate day and month fields. The field name, section name and EQUAL string comparison are set as before.

One ordering detail moves: the text is now produced before the SearchField is created instead of just before its values are set. If getSearchDate ever returned null, formatting would still fail with a NullPointerException, only a few statements sooner. The path getters are probably plain accessors, so I do not expect the order to be noticeable. The cast of the rule parameters stays unchecked, exactly as it is. AbstractJobCallback constructs this handler and calls executeJob on it, and neither of those is affected, since only private methods change shape.

A test should pin down the criteria that reach the search service, probably through a stub registered for it: one condition, holding exactly one value, in zero-padded form for a date with a single-digit month and day. It is also worth checking that the rule name, the parameters and the execution date all still reach getSearchDate, because those lookups are what actually moves.

@@ -40,35 +40,29 @@
 	}
 
 	/**
-	 * The search date comes from the base class's getSearchDate, using the rule name and
-	 * parameters from the job data.
+	 * Wraps the single title condition in the criteria that the search service takes.
 	 */
 	private SearchCriteria buildSearchCriteria(ParameterReferencePath parameterReferencePath, Map<String, Object> data, Date jobExecutionDate) {
-		String ruleName = (String) data.get(JobScheduleInfoConstants.JOB_RULE_NAME);
-		List<RuleParameter> ruleParams = (List<RuleParameter>) data.get(JobScheduleInfoConstants.JOB_RULE_PARAMETERS);
-		Date searchDate = this.getSearchDate(ruleName, ruleParams, jobExecutionDate);
-		SearchField searchField = getSearchFields(parameterReferencePath, searchDate);
-		
+		String searchDateText = resolveSearchDateText(data, jobExecutionDate);
+		SearchField searchField = getSearchFields(parameterReferencePath, searchDateText);
 		String container = AssetSearchKey.ALL_DESCENDANT_FIELDS.toString();
-    	SearchCriteria criteria = TitleSearchCriteriaBuilder.getCriteria(true, null, container, searchField, 0, Integer.MAX_VALUE, null, null, null);
-    	return criteria;
+		return TitleSearchCriteriaBuilder.getCriteria(true, null, container, searchField, 0, Integer.MAX_VALUE, null, null, null);
 	}
 	
 	/**
 	 * Builds a single string-equality condition: the field name comes from the path's property
-	 * field, the section from the path's name, and the only value is the date formatted as
-	 * zero-padded year-month-day.
+	 * field, the section from the path's name, and the only value is the given date text.
 	 */
-	private SearchField getSearchFields(ParameterReferencePath parameterReferencePath,final Date searchDate){
+	private SearchField getSearchFields(ParameterReferencePath parameterReferencePath, String searchDateText){
 		SearchField searchField = new SearchField();
 		searchField.setName(parameterReferencePath.getPropertyField());
 		searchField.setParamType(ParamType.VALUE);
 		searchField.setTreLogicalOperator(TreLogicalOperator.EQUAL);
 		searchField.setSearchType(SearchType.STRING);
 		searchField.setSectionName(parameterReferencePath.getName());
-		// An anonymous ArrayList subclass whose instance initializer adds the single formatted
-		// date.
-		searchField.setValues(new ArrayList<String>(){{add(formatSearchDate(searchDate));}});
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(searchDateText);
+		searchField.setValues(values);
 		return searchField;
 	}
 
@@ -95,13 +89,15 @@
 	}
 
 	/**
-	 * Strict parsing is switched off by setLenient(false). A fresh formatter is built on each
-	 * call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
+	 * The search date comes from the base class's getSearchDate, using the rule name and
+	 * parameters from the job data, and is formatted as zero-padded year-month-day. A fresh
+	 * formatter is built on each call, so no SimpleDateFormat instance, which is not
+	 * thread-safe, is shared.
 	 */
-	private String formatSearchDate(final Date searchDate) {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-		df.setLenient(false);
-		String strDate = df.format(searchDate);
-		return strDate;
+	private String resolveSearchDateText(Map<String, Object> data, Date jobExecutionDate) {
+		String ruleName = (String) data.get(JobScheduleInfoConstants.JOB_RULE_NAME);
+		List<RuleParameter> ruleParams = (List<RuleParameter>) data.get(JobScheduleInfoConstants.JOB_RULE_PARAMETERS);
+		Date searchDate = this.getSearchDate(ruleName, ruleParams, jobExecutionDate);
+		return new SimpleDateFormat(DATE_FORMAT).format(searchDate);
 	}
 }
